The identity loader always tells Glide that the data it passes through is local, whatever the model really holds. That is wrong for models that wrap content already fetched over the network or kept in memory. Glide bases disk caching decisions, and what it tells request listeners, on the reported source. Let callers choose the source to report, both when they use the loader directly and when they register it through its factory. Anyone who does not choose must keep getting local, from the same shared instances as today. Load keys must stay as they are.

The fetcher's getDataSource returns DataSource.LOCAL as a constant. Nothing that reaches the fetcher can alter it: buildLoadData gives it only the model, the loader's constructor is empty, and the factory's build always returns IdentityModelLoader.getInstance(). So a caller who knows that the model holds downloaded bytes has no way to say so short of writing a separate loader that does the same pass-through.

This matters because the source is not just a label. Glide's disk cache strategies receive it when they decide whether to store the raw data and whether to store the transformed result, and request listeners receive a source with the finished resource. Under the automatic strategy, remote data is a candidate for the raw data cache, while local data is not. A loader that does no I/O cannot work out where a model came from, so the person who registers it has to state it.

I want the source to be a property of the loader, fixed when it is built, and carried into each fetcher. One alternative is to read it from the Options passed to buildLoadData, but that means defining a new option key and asking every request to set it, when the origin normally belongs to the model type and is known at registration. Another is to have the model implement some interface that names its source, but this loader accepts any type, including ones like Uri that the application cannot alter. A static factory method named forSource on the loader, and a matching one on its factory, fits beside the existing getInstance methods. The constructors that take the extra value can stay private.

The default path has to stay put. The public no-argument constructor is deprecated but still callable, so it delegates with DataSource.LOCAL, and the shared INSTANCE built through it reports local as before. ResourceLoader obtains its loader from IdentityModelLoader.getInstance(), so it still compiles and still gets the shared local loader. On the factory, the deprecated constructor takes the shared loader, so build hands back the same object as it does now. For a factory made with a chosen source, one loader is created up front and every build returns it, which keeps the property that repeated builds give the same object.

Take a model wrapping a byte buffer that has already been downloaded. Under the present lines, buildLoadData gives a fetcher whose getDataSource answers LOCAL, and there is no variation to ask for. Under the new lines, a loader from forSource(DataSource.REMOTE) gives a fetcher that answers REMOTE for that same model, and one from forSource(DataSource.MEMORY_CACHE) answers MEMORY_CACHE. A loader from getInstance() still answers LOCAL.

The key deserves a thought. It is ObjectKey(model) and I leave the source out of it on purpose. Two loaders with different sources still hand back the very same model, so equal models describe equal data, and a cached copy of one is valid for the other. Adding the source would change keys for existing callers and split entries for no benefit.

There is one consequence that callers should know about. Reporting REMOTE invites Glide to write the model itself to the data cache, and that needs an encoder registered for the model's type. For buffers and streams Glide brings its own, but for a custom model type the application probably has to register one or pick a strategy that skips raw data. I put that in a comment at the loader's forSource, since that is where the choice is made. I do not restrict which sources may be passed, because the loader has no basis for judging them.

A test should pin down that getInstance() and the factory's getInstance() still lead to a fetcher reporting LOCAL, that each forSource leads to a fetcher reporting the given value, and that two builds of one factory return the same loader. It should also check that loadData still delivers the identical model object whatever source was chosen, and that the source keys from a local and a remote loader are equal for one model.

@@ -1,8 +1,9 @@
 /*
  * A Glide model loader that hands the model itself back as the loaded data, with no I/O. The
- * fetcher passes the same object to onDataReady at once and reports it as a local source. Load
- * keys are ObjectKey(model), so caching depends on the model's equals and hashCode. The loader and
- * its factory are each shared single instances, cast to whatever type parameter callers ask for.
+ * fetcher passes the same object to onDataReady at once and reports it as a local source, unless
+ * the loader was made with forSource. Load keys are ObjectKey(model), so caching depends on the
+ * model's equals and hashCode. The local loader and its factory are each shared single instances,
+ * cast to whatever type parameter callers ask for.
  * ResourceLoader.ResourceUriFactory uses this loader to pass a resource Uri through unchanged.
  */
 package app.loader;
@@ -20,8 +21,23 @@
 
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    private final DataSource dataSource;
+
     @Deprecated
-    public IdentityModelLoader() {}
+    public IdentityModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    private IdentityModelLoader(DataSource dataSource) {
+        this.dataSource = dataSource;
+    }
+
+    // For models whose content did not come from the device, or is already in memory. Glide's disk
+    // cache strategies act on the source: with REMOTE they may store the model itself, which needs
+    // an encoder registered for its type.
+    public static <T> IdentityModelLoader<T> forSource(DataSource dataSource) {
+        return new IdentityModelLoader<>(dataSource);
+    }
 
     public static final <T> IdentityModelLoader<T> getInstance() {
         // The cast only changes the static type; the single instance keeps no per-type state, so
@@ -37,15 +53,18 @@
 
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<Model>(model));
+        // The source stays out of the key: the data is the model itself, whatever source is reported.
+        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<Model>(model, dataSource));
     }
 
     private static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
 
         private final Model model;
+        private final DataSource dataSource;
 
-        IdentityDataFetcher(Model model) {
+        IdentityDataFetcher(Model model, DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -72,7 +91,7 @@
 
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
 
     }
@@ -80,8 +99,21 @@
     public static class IdentityModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final IdentityModelLoaderFactory<?> INSTANCE = new IdentityModelLoaderFactory<>();
 
+        private final IdentityModelLoader<Model> loader;
+
         @Deprecated
-        public IdentityModelLoaderFactory() {}
+        public IdentityModelLoaderFactory() {
+            this(IdentityModelLoader.<Model>getInstance());
+        }
+
+        private IdentityModelLoaderFactory(IdentityModelLoader<Model> loader) {
+            this.loader = loader;
+        }
+
+        // Builds loaders that report the given source instead of LOCAL.
+        public static <T> IdentityModelLoaderFactory<T> forSource(DataSource dataSource) {
+            return new IdentityModelLoaderFactory<>(IdentityModelLoader.<T>forSource(dataSource));
+        }
 
         public static <T> IdentityModelLoaderFactory<T> getInstance() {
             return (IdentityModelLoaderFactory<T>) INSTANCE;
@@ -89,9 +121,9 @@
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory loaderRegistry) {
-            // Ignores the registry and returns the shared loader, so every build gives the same
-            // object.
-            return IdentityModelLoader.getInstance();
+            // Ignores the registry and returns the loader this factory holds, so every build gives
+            // the same object.
+            return loader;
         }
 
         @Override
